Every analytics event goes through this builder, and the JSON-string factory is probably called once per event sent from the game side, so it sits on a hot path. Today it fills an unsized map, which rehashes as soon as an event carries more than a dozen keys. It also wraps every key copy in its own exception handler. Several setters build a fresh string by concatenating with an empty literal just to turn null into "null". I want less allocation and copying per event, with the resulting maps exactly as they are now.

The JSON-string overload of createEvent creates a GreeMapBuilder whose map is a default HashMap. It puts _type as "" + name, parses the JSON and copies every key across. The default table has 16 buckets and a threshold of 12. An event whose JSON has twenty keys holds 21 entries, so the table doubles to 32 on the thirteenth put and every entry is rehashed. With forty keys it doubles twice, at the thirteenth and twenty-fifth puts. For a tiny event the opposite waste occurs: a 16-slot table is allocated for two entries. This factory probably runs for every event a game forwards, so the cost repeats constantly.

The cause is simple. The builder is created before anything is known about the event's size. The parse happens afterwards, inside the same try block. The fix is to parse first, then create the builder with a map sized for jsonObject.length() + 1 entries, the extra one being _type. That needs a way to make a presized builder. I plan a private constructor taking an expected size. I also plan a small static helper that turns an expected size into a HashMap capacity under the default 0.75 load factor, computed as (int) (expectedSize / 0.75f) + 1. The field becomes a final map assigned in the constructors. The class has only had the implicit public no-arg constructor, so I write that one out explicitly to keep new GreeMapBuilder() working for everyone else.

Take the twenty-key example. capacityFor(21) gives (int) 28.0 + 1 = 29, which HashMap rounds up to 32 buckets with a threshold of 24, so all 21 puts fit without a resize. For {"a":1}, the expected size of 2 gives a capacity of 3, rounded to a 4-slot table, instead of 16. In both cases the built map holds exactly the same entries as now, so the existing equality check on createEvent("j", "{\"a\":1}") still passes. HashMap equality ignores capacity.

I only presize where the size is actually known. Presizing the other factories to one or two entries looks tempting, but callers probably chain setters onto those builders. A 2-slot table would then resize several times on the way to normal size, which is worse than the default. Those factories keep the plain constructor. A JSON-built builder that later receives extra set calls simply grows as any HashMap does.

Moving the parse ahead of the builder changes the error path's shape but not its outcome. On a JSONException the stack trace is still printed and a builder holding only _type is returned. A null jsonString behaves as before too, because the JSONObject constructor call is still the first thing in the try. Whatever it threw before, it throws now, and the catch still handles JSONException alone.

Inside the loop, the current code opens a try around every key, calls get and swallows a JSONException. The key comes straight from keys(), so get cannot actually fail. A JSON null is stored as JSONObject.NULL, not Java null. I switch to opt, which returns the value without the exception machinery, and keep a null check so the rule that a key without a value is skipped still holds. Values remain org.json types such as a nested JSONObject. The order stays the same as well: _type goes in first and the JSON keys follow. If the JSON carries its own _type, it still overwrites the name argument exactly as before.

The second source of per-event garbage is the "" + x idiom. It appears in this factory, in createException and in setIsAppFirstRun, setReferrer, setFacebookId and setAndroidAdvertisingID. Depending on how the code is compiled for the device, that probably means a temporary StringBuilder and a copied string each time, even when x is already a String. String.valueOf gives the same results. For a String argument the Object overload returns the string itself, or "null" for null. For a boolean it returns the shared "true" or "false" literal. So createException("boom") still yields stack_trace "boom", setReferrer(null) still stores "null" rather than JSONObject.NULL, and setIsAppFirstRun(true) still stores the string "true". No value in any map changes type or text.

Two comments become inaccurate and need updating. The class header says several setters prefix the value with "". It should now say they pass it through String.valueOf, with the same note that null becomes "null". The comment inside the JSON factory about concatenation and about the outer catch is rewritten to describe the parse-first flow and the opt read.

I considered keeping the builder creation where it is and calling some capacity-growing method afterwards. HashMap offers no such method, and the field is final, so sizing at construction is the only clean option. Copying into a temporary map and swapping it in would allocate more, not less, which defeats the point.

A test should check several things. Malformed JSON still gives a map containing only _type. A JSON null value arrives as JSONObject.NULL. A JSON key named _type still wins over the name argument. A null name still yields _type "null". An event with many keys, say forty, comes out equal to the same entries built by hand. The existing createException and createEvent("j", ...) assertions cover the string-conversion and small-event paths and should pass unchanged.

@@ -2,7 +2,7 @@
  * Builds the String-to-Object parameter maps that the analytics code consumes. Static factories
  * create a builder and seed entries, often the "_type" key. Chained setters add further entries,
  * and build returns the map. set stores a null value as JSONObject.NULL, but several setters first
- * prefix the value with "", which turns null into the string "null".
+ * pass the value through String.valueOf, which turns null into the string "null".
  */
 package jp.talveren.marketing;
 
@@ -28,7 +28,26 @@
 	public static final String REFERRER = "referrer";
 	public static final String IS_APP_FIRST_RUN = "is_app_first_run";
 
-	private final Map<String, Object> map = new HashMap<String, Object>();
+	private final Map<String, Object> map;
+
+	public GreeMapBuilder() {
+		map = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Presizes the map so that expectedSize entries fit without rehashing the table.
+	 */
+	private GreeMapBuilder(int expectedSize) {
+		map = new HashMap<String, Object>(capacityFor(expectedSize));
+	}
+
+	/**
+	 * Returns a HashMap capacity that holds expectedSize entries under the default load factor
+	 * of 0.75 without resizing.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
+	}
 
 	/**
 	 * Returns the builder's own map, not a copy, so later set calls change the map that was
@@ -87,25 +106,31 @@
 	 * Create a GreeMapBuilder with an object json
 	 */
 	public static GreeMapBuilder createEvent(String name, String jsonString) {
-		GreeMapBuilder mapbuilder = new GreeMapBuilder();
-		// Concatenating with "" turns a null name into the string "null".
-		mapbuilder.map.put(GreeMapBuilder.TYPE, "" + name);
+		// String.valueOf turns a null name into the string "null".
+		String type = String.valueOf(name);
+		JSONObject jsonObject;
 		try {
-			// On malformed JSON, the outer catch prints the error and the builder keeps only
-			// _type. A key that fails inside the loop is skipped. Values stay as org.json types,
-			// for example a nested JSONObject.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			Iterator<?> it = jsonObject.keys();
-			while (it.hasNext()) {
-				try {
-					String key = it.next().toString();
-					Object value = jsonObject.get(key);
-					mapbuilder.map.put(key, value);
-				} catch (JSONException ignored) {
-				}
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// On malformed JSON the error is printed and the builder keeps only _type.
+			e.printStackTrace();
+			GreeMapBuilder mapbuilder = new GreeMapBuilder();
+			mapbuilder.map.put(GreeMapBuilder.TYPE, type);
+			return mapbuilder;
+		}
+
+		// Parsing first lets the map be sized for every key plus _type up front. Values stay as
+		// org.json types, for example a nested JSONObject.
+		GreeMapBuilder mapbuilder = new GreeMapBuilder(jsonObject.length() + 1);
+		mapbuilder.map.put(GreeMapBuilder.TYPE, type);
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			// opt avoids the exception path of get; a key without a value is still skipped.
+			Object value = jsonObject.opt(key);
+			if (value != null) {
+				mapbuilder.map.put(key, value);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return mapbuilder;
@@ -135,7 +160,7 @@
 	public static GreeMapBuilder createException(String exceptionDescription) {
 		GreeMapBuilder mapbuilder = new GreeMapBuilder();
 		mapbuilder.map.put(GreeMapBuilder.TYPE, "exception_client");
-		mapbuilder.set("stack_trace", "" + exceptionDescription);
+		mapbuilder.set("stack_trace", String.valueOf(exceptionDescription));
 		return mapbuilder;
 	}
 
@@ -171,12 +196,12 @@
 	 ********************************/
 
 	public GreeMapBuilder setIsAppFirstRun(boolean isAppFirstRun) {
-		set(IS_APP_FIRST_RUN, "" + isAppFirstRun);
+		set(IS_APP_FIRST_RUN, String.valueOf(isAppFirstRun));
 		return this;
 	}
 
 	public GreeMapBuilder setReferrer(String referrer) {
-		set(REFERRER, "" + referrer);
+		set(REFERRER, String.valueOf(referrer));
 		return this;
 	}
 
@@ -191,12 +216,12 @@
 	}
 
 	public GreeMapBuilder setFacebookId(String id) {
-		set(FACEBOOK, "" + id);
+		set(FACEBOOK, String.valueOf(id));
 		return this;
 	}
 
 	public GreeMapBuilder setAndroidAdvertisingID(String id) {
-		set(ADVERTISING_ID, "" + id);
+		set(ADVERTISING_ID, String.valueOf(id));
 		return this;
 	}
 }
